The login screen tests repeat the same steps by hand. Waiting for a screen to start another one and then checking which one opened is written out in full in several tests, next to a private helper that does half of it and only for a freshly built activity. Filling a form field and saving a remote config from JSON are likewise spelled out each time. Have each of these steps stated in one place, so the tests read as scenarios and a change to how we wait happens once. Every screen, value and check tested today must stay.

The same handful of steps appears again and again in these tests. A screen is expected to open another one, so the test polls `peekNextStartedActivity()` until it is not null, takes the intent with `getNextStartedActivity()`, and compares `getComponent().getClassName()` with the name of the expected class. The registration, the login through the DNS list and the content fetch each write that out. The splash test does the same comparison around a helper.

That helper, `startAndWaitForNext`, is the root of the awkwardness. It builds the activity and waits for the next one in a single step, so it only suits a test that does nothing between the two. The registration and the login have to fill a form and click a button first, and the fetch needs an activity built with its own intent. None of them can use it, so they copy its body, without the comment that explains why the polling peeks and does not take.

I want the helper to begin where all the tests agree: with an activity that already exists. `waitForNext` takes that activity and the class expected to open, waits, takes the intent off the queue, asserts the class name and returns the intent. Building the activity goes back to the caller, which costs the splash test a `Robolectric.buildActivity(SplashActivity.class).setup().get()` in each of its two calls. That is the form the other tests already use, so it is no new idiom.

The obvious alternative is to keep `startAndWaitForNext` and put a second helper beneath it. Only the splash test would call the outer one, and there would be two similar names for nearly the same thing. Another option is a helper that waits and returns the intent but leaves the assertion to the tests. Every call is followed by that very assertion, though, so the long `getComponent().getClassName()` chain would stay in all of them. Putting the check inside also means no test can wait for a screen and forget to say which one it wants.

Two smaller repetitions belong to the same clean-up. Five lines cast the result of `findViewById` to `EditText` only to call `setText`, and the parentheses hide the part that matters, the field and the value. `typeInto` keeps the cast in one place. Three lines wrap some JSON in `new Gson().fromJson(..., RemoteConfigModel.class)` and pass it to `prefs().setRemoteConfig`. `saveConfig` takes the JSON as a string and does the rest. One of those callers passes the result of `fetchText`, which is probably a `String`, going by its name and by its use as the first argument of `fromJson`; that is worth confirming when the class compiles.

Take the second half of the splash test. Today it parses `{"app_mode":"M3U"}`, saves the model, builds `SplashActivity`, and compares the name of the started class with that of `PlaylistLoginActivity`. Afterwards `saveConfig` receives the same JSON and `waitForNext` receives a freshly built `SplashActivity` with `PlaylistLoginActivity.class`. The config is still saved before the activity is built, since Java evaluates the activity argument only when the second statement runs. The comparison is between the same two strings, expected first.

In the registration test, `newviewer` goes into `et_register_userid` and `2468` into both passcode fields, now as before, and the click on `btn_register_register` follows. The wait then has to end with `MainActivity`. If `DashBoardActivity` opened, the present lines would fail in `assertEquals` with the two class names, and the new lines fail in the same way. The only difference is that the failing assertion sits one frame deeper, with the test's own line directly below it in the trace.

The edge cases carry over too. If nothing is ever started, the wait still goes through `waitFor`, so the test fails there and not on a null intent. If an intent without a component were started, `getComponent().getClassName()` would throw in the helper just as it does in the tests now. The peek still matters because the loop may evaluate the condition more than once, and taking the intent while polling would lose it, so the comment about this stays beside the call.

The login test still needs the intent after the check, because it reads the `connectionInfoModel` extra from it and compares the domain with `origin`. That is why `waitForNext` returns the intent and is not `void`. The fetch test uses its intent only for the class name, so it can ignore the return value, and its local variable goes away. The row counts that follow there do not depend on the intent.

No new test is needed, because the helpers are exercised by the cases that call them. What I have to watch is that each call names the class its test asserts today: `CustomLoginActivity` and `PlaylistLoginActivity` for the splash, `MainActivity` for the registration, `FetchDataActivity` for the login and `DashBoardActivity` for the fetch. A mix-up there would show at once as a failing assertion. The imports can stay as they are, since `Gson`, `EditText` and `RemoteConfigModel` are all still used, now from the helpers.

@@ -94,15 +94,27 @@
     }
 
     /**
-     * Builds the activity through setup() (create, start, resume) and returns the first Intent it
-     * starts.
+     * Waits until the activity starts another one, checks that it is the expected screen and
+     * returns the Intent that opens it.
      */
-    private Intent startAndWaitForNext(Class<? extends Activity> type) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+    private static Intent waitForNext(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
         // Uses peek so the polling does not consume the intent. The following
         // getNextStartedActivity then takes it off the shadow's queue.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets the text of the input field with the given id. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Parses the JSON as a remote config and saves it in PrefManager. */
+    private void saveConfig(String json) {
+        prefs().setRemoteConfig(new Gson().fromJson(json, RemoteConfigModel.class));
     }
 
     @Test
@@ -112,8 +124,7 @@
         prefs().setLanguageSelected(true);
         server = new StubServer(new File("stubs/data"), 0).start();
         prefs().setBackendUrl(server.getBaseUrl()); // the stand-in's config: app_mode Xstream
-        assertEquals(CustomLoginActivity.class.getName(),
-                startAndWaitForNext(SplashActivity.class).getComponent().getClassName());
+        waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), CustomLoginActivity.class);
 
         // Setting the field to null after stop() keeps the @After hook from stopping this server
         // again.
@@ -122,9 +133,8 @@
         prefs().setBackendUrl("http://127.0.0.1:9/"); // no server: the saved config is used
         // The config saved here has only app_mode set, and M3U must route to
         // PlaylistLoginActivity, whereas the Xstream config above routed to CustomLoginActivity.
-        prefs().setRemoteConfig(new Gson().fromJson("{\"app_mode\":\"M3U\"}", RemoteConfigModel.class));
-        assertEquals(PlaylistLoginActivity.class.getName(),
-                startAndWaitForNext(SplashActivity.class).getComponent().getClassName());
+        saveConfig("{\"app_mode\":\"M3U\"}");
+        waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), PlaylistLoginActivity.class);
     }
 
     @Test
@@ -132,8 +142,7 @@
         server = new StubServer(new File("stubs/data"), 0).start();
         // Downloads config.json from the StubServer and stores it in PrefManager before the
         // activity is built, because CustomLoginActivity reads the remote config when it starts.
-        prefs().setRemoteConfig(new Gson().fromJson(new HttpFetcher().fetchText(server.getBaseUrl() + "config.json"),
-                RemoteConfigModel.class));
+        saveConfig(new HttpFetcher().fetchText(server.getBaseUrl() + "config.json"));
         CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
         // Runs queued main-thread work so the initial form state is applied before the visibility
         // check.
@@ -144,14 +153,13 @@
         // up after the looper has run.
         activity.findViewById(R.id.btn_login_register).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.et_register_userid)).setText("newviewer");
-        ((EditText) activity.findViewById(R.id.et_register_passcode)).setText("2468");
-        ((EditText) activity.findViewById(R.id.et_register_confirm_passcode)).setText("2468");
+        typeInto(activity, R.id.et_register_userid, "newviewer");
+        typeInto(activity, R.id.et_register_passcode, "2468");
+        typeInto(activity, R.id.et_register_confirm_passcode, "2468");
         // Register takes the user id, the passcode and a matching confirm passcode. A success has
         // to start MainActivity and store the new user as the online user in PrefManager.
         activity.findViewById(R.id.btn_register_register).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForNext(activity, MainActivity.class);
         assertEquals("newviewer", prefs().getOnlineUser().getUserId());
     }
 
@@ -187,17 +195,14 @@
         String origin = server.getBaseUrl().replaceAll("/$", "");
         // With app_mode Xstream and a one-entry dnsArray, the login form takes only a user name
         // and password, and the server comes from this list.
-        prefs().setRemoteConfig(new Gson().fromJson("{\"app_mode\":\"Xstream\",\"dnsArray\":[\"" + origin + "\"]}",
-                RemoteConfigModel.class));
+        saveConfig("{\"app_mode\":\"Xstream\",\"dnsArray\":[\"" + origin + "\"]}");
         PlaylistLoginActivity activity = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.et_user_name)).setText("demo");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("demo123");
+        typeInto(activity, R.id.et_user_name, "demo");
+        typeInto(activity, R.id.et_password, "demo123");
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FetchDataActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = waitForNext(activity, FetchDataActivity.class);
         // The saved connection travels to FetchDataActivity as a parcelable extra under
         // "connectionInfoModel". Its uid is then used to read the user info that the login stored
         // in AppDatabase.
@@ -230,10 +235,8 @@
         FetchDataActivity activity = Robolectric.buildActivity(FetchDataActivity.class, intent).setup().get();
         // FetchDataActivity runs the whole download before starting the next screen, so one
         // started activity marks the end of the fetch.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        waitForNext(activity, DashBoardActivity.class);
+
         // Live, movie and series rows must all be stored under the connection's uid, and some EPG
         // data must exist, after the fetch against the StubServer.
         assertTrue(db.getLiveCount(connection.getUid()) > 0);
